When a 5006 initialization answer decodes but turns out to be incomplete, the parsing constructor of QuoteSimpleInitPacket throws a bare NullPointerException and can leave the shared security type table half filled, so lookups everywhere lose good data. An answer that does not decode at all only prints a stack trace.

A bad answer should leave the shared data as it was and give the caller a packet instead of an exception. That packet should say that parsing failed and why. Also, formatPrice should fall back to its usual 1000 divisor when a type's price unit is zero, instead of showing infinity.

The parsing constructor does its work in two stages, and only the first is protected. Building AnsSimpleSecuInit sits inside a try block, so a failure there prints the trace and returns with nothing touched. Everything after that, meaning the two loops that fill marketDataMap and m_secuTypeMap, runs unprotected. The comment above the try block promises that the previous static state stays in effect, but it can only promise that for the first stage.

The second stage is where the damage is done. m_secuTypeMap is static, and the constructor assigns it a fresh empty HashMap before it puts the first entry in. If anything goes wrong in the nested loop, the old map is already gone and the new one holds whatever was copied up to that point. m_instance is assigned last, so it still points at the previous packet, while the static type map beside it belongs to the failed one.

Take an answer with two markets, the first of type 0x1000 with a type 0x1102, the second of type 0x2000 whose secuTypes is null. Under the present lines the first loop passes, m_secuTypeMap becomes a new map, 0x1102 goes in, and the inner loop over the null array throws a NullPointerException. From then on a lookup for any 0x2000 type that an earlier good answer had supplied finds nothing. The exception names neither the market nor the function.

Whether the decoder ever hands back a null list still has to be checked, and I suspect it is rare. The ordering is wrong regardless: shared state should change only once the replacement is complete. Even a good answer has a short window today in which another thread reading m_secuTypeMap finds it empty or partly filled.

So I build both maps into locals first and assign the fields only when both exist. buildMarketDataMap and buildSecuTypeMap take the decoded answer and return finished maps, and they run in the same try block as the decoding. If any of the three steps throws, the constructor records the reason, prints it and returns before it reaches an assignment. With the two-market example the old m_secuTypeMap stays whole and m_instance stays where it was, so the two still agree.

The other obvious route is to skip an incomplete market and keep the rest. I decide against it, because the static map is replaced and not merged: skipping 0x2000 would silently drop every type of that market that the previous answer had delivered. Today such an answer is never accepted as good either, so refusing it whole keeps that decision and only makes the refusal clean.

The builders check exactly the things that would otherwise surface as a NullPointerException in the loops: a missing market list, a market that is null or has no secuCRC, a null secuTypes, and a null entry inside it. Each throws an IllegalArgumentException that says which one it is. Markets and types are counted from 1 in the text. Once a market's type is known the message gives it in hex, masked with 0xFFFF, because a value such as -32512 is much easier to recognise as 0x8100.

The recorded text wraps that with context. For the example with 64 bytes of data and charset 0 it reads "Cannot read init answer 5006 (64 bytes, charset 0): java.lang.IllegalArgumentException: market type 0x2000 has no security type list". Decoder failures go through the same describeParseError, so they gain the size and charset too. It copes with a null array, since failing while describing a failure would be worse than the original problem. The stack trace is still printed after it.

A caller also needs to be able to ask. A packet that failed to parse already exists today for decoder failures, but it looks like any other until someone reads from it. The splash handling takes the first element of getMarketCRCList, which on an unparsed packet is an empty list, so it meets an index error far from the cause. isParsed answers the yes or no question and getParseError gives the text. I leave the list itself empty on failure, because changing it would affect existing callers, and put a line in its documentation that points to isParsed.

isParsed can simply test marketDataMap against null, because that field is now assigned only after both builders succeed. A packet made with the request constructor reports false as well, and its getParseError is null, since nothing was attempted. The documentation of both methods says this, so that nobody reads false as proof of a bad answer.

There is one change callers notice without asking for it: an incomplete answer no longer throws out of the constructor. The packet factory and the application handler both build this packet directly from message bytes, and they will now get an unparsed packet in that case, as they already do when decoding fails. I think one consistent outcome is easier to handle than two, but it is probably worth having those places consult isParsed later.

An answer whose market list is present but empty is a different matter. The present lines accept it, replace the type map with an empty one and publish the instance. The new lines do the same, because the builders only refuse what is null. I can't tell from here whether an empty answer carries a meaning in the protocol, so I don't turn it into an error.

formatPrice has the remaining gap for bad configuration values. It divides a float by simpleSecuType.priceUnit, so a unit of 0 raises nothing: 12340 becomes infinity and the formatter prints the infinity sign, and a price of 0 becomes NaN. Refusing the whole answer over one type's unit would be too harsh, because the other types are usable. The method already falls back to 1000 when the type is unknown, so a zero unit takes that branch, and at two decimals 12340 comes out as "12.34". With a unit of 1000 the first branch is still taken, with the same result as now.

Tests should parse a good answer, then feed one that is cut short, and assert that getInstance still returns the first packet, that getSecuType still finds its types, and that the second packet reports isParsed false with a message containing 5006. A successful parse should have a null getParseError. The null checks in the builders are harder to reach from raw bytes, and may need a decoded answer whose fields the test clears. A type with a zero priceUnit should format 12340 as a finite price.

@@ -6,7 +6,8 @@
  * getInstance. Lookups made before any successful parse fall back to defaults: two decimals, a
  * divisor of 1000, a 9:30–11:30 and 13:00–15:00 session, an open time of 800, or null or empty
  * results. The request-side constructor only builds a ReqSimpleInit that addMarketType and
- * setCharset fill in.
+ * setCharset fill in. An answer that cannot be decoded, or that is incomplete, changes no static
+ * state: the packet then reports false from isParsed and the reason from getParseError.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -38,6 +39,10 @@
 	private ReqSimpleInit request = null;
 	private Map<Integer, SimpleSecuMarketData> marketDataMap = null;
 	/**
+	 * Why the answer could not be read; null after a successful parse and on a request packet.
+	 */
+	private String parseError = null;
+	/**
 	 * Static so that the static getDecimalPointSize can read it; each later successful parse
 	 * replaces it for all callers.
 	 */
@@ -73,34 +78,27 @@
 	 */
 	public QuoteSimpleInitPacket(byte[] data, short charset) {
 		super(data);
-		// If AnsSimpleSecuInit throws, the constructor returns early, so neither map nor the
-		// static instance is touched and the previous static state stays in effect.
+		AnsSimpleSecuInit parsedAnswer;
+		Map<Integer, SimpleSecuMarketData> parsedMarkets;
+		Map<Integer, SimpleSecuType> parsedTypes;
+		// Both maps are built completely before anything is assigned. If any step throws, the
+		// constructor returns early, so neither map nor the static instance is touched and the
+		// previous static state stays in effect.
 		try {
-			answer = new AnsSimpleSecuInit(data, 0, charset);
-			if (answer == null) {
-				return;
-			}
+			parsedAnswer = new AnsSimpleSecuInit(data, 0, charset);
+			parsedMarkets = buildMarketDataMap(parsedAnswer);
+			parsedTypes = buildSecuTypeMap(parsedAnswer);
 		} catch (Exception e) {
+			parseError = describeParseError(data, charset, e);
+			System.err.println(parseError);
 			e.printStackTrace();
 			return;
 		}
+
+		answer = parsedAnswer;
 		this.mResponseData = answer;
-
-		marketDataMap = new HashMap<Integer, SimpleSecuMarketData>();
-		// A later market with the same market type overwrites an earlier one in this map.
-		for (SimpleSecuMarketData marketData : answer.marketData) {
-			marketDataMap.put(marketData.secuCRC.marketType, marketData);
-		}
-
-		m_secuTypeMap = new HashMap<Integer, SimpleSecuType>();
-		// Stock types from all markets share one map, so a type code repeated in two markets keeps
-		// the entry from the last market visited.
-		for (SimpleSecuMarketData marketData : answer.marketData) {
-			for (SimpleSecuType type : marketData.secuTypes) {
-				m_secuTypeMap.put(type.stockType, type);
-			}
-		}
-
+		marketDataMap = parsedMarkets;
+		m_secuTypeMap = parsedTypes;
 		m_instance = this;
 	}
 
@@ -114,6 +112,22 @@
 
     public static QuoteSimpleInitPacket getInstance() {
         return m_instance;
+    }
+
+    /**
+     * 回应报文是否解析成功
+     * @return 解析失败或请求报文时为false
+     */
+    public boolean isParsed() {
+        return marketDataMap != null;
+    }
+
+    /**
+     * 获取解析失败的原因
+     * @return 失败原因，解析成功或请求报文时为null
+     */
+    public String getParseError() {
+        return parseError;
     }
 
 	/**
@@ -135,6 +149,58 @@
 		if (request != null) {
 			this.request.setCharset(charset);
 		}
+	}
+
+	/**
+	 * Keys the markets of the answer by market type; a later market with the same market type
+	 * overwrites an earlier one. Throws IllegalArgumentException for the first incomplete market,
+	 * counted from 1.
+	 */
+	private static Map<Integer, SimpleSecuMarketData> buildMarketDataMap(AnsSimpleSecuInit answer) {
+		if (answer.marketData == null) {
+			throw new IllegalArgumentException("answer has no market list");
+		}
+		Map<Integer, SimpleSecuMarketData> markets = new HashMap<Integer, SimpleSecuMarketData>();
+		int pos = 0;
+		for (SimpleSecuMarketData marketData : answer.marketData) {
+			pos++;
+			if (marketData == null || marketData.secuCRC == null) {
+				throw new IllegalArgumentException("market " + pos + " has no market type and CRC");
+			}
+			markets.put(marketData.secuCRC.marketType, marketData);
+		}
+		return markets;
+	}
+
+	/**
+	 * Keys the security types of all markets by stock type. They share one map, so a type code
+	 * repeated in two markets keeps the entry from the last market visited. Expects markets that
+	 * buildMarketDataMap has accepted.
+	 */
+	private static Map<Integer, SimpleSecuType> buildSecuTypeMap(AnsSimpleSecuInit answer) {
+		Map<Integer, SimpleSecuType> types = new HashMap<Integer, SimpleSecuType>();
+		for (SimpleSecuMarketData marketData : answer.marketData) {
+			String market = "market type 0x"
+					+ Integer.toHexString(marketData.secuCRC.marketType & 0xFFFF);
+			if (marketData.secuTypes == null) {
+				throw new IllegalArgumentException(market + " has no security type list");
+			}
+			int pos = 0;
+			for (SimpleSecuType type : marketData.secuTypes) {
+				pos++;
+				if (type == null) {
+					throw new IllegalArgumentException(market + " lacks security type " + pos);
+				}
+				types.put(type.stockType, type);
+			}
+		}
+		return types;
+	}
+
+	private static String describeParseError(byte[] data, short charset, Exception e) {
+		String size = data == null ? "no data" : data.length + " bytes";
+		return "Cannot read init answer " + FUNCTION_ID + " (" + size + ", charset " + charset
+				+ "): " + e;
 	}
 
 	/**
@@ -163,11 +229,12 @@
 	 */
 	public String formatPrice(int price, CodeInfo codeInfo) {
         // Example: price 12340 with a priceUnit of 1000 and two decimal places divides to 12.34
-        // and formats as "12.34"; when the type is unknown, 1000 is used as the divisor.
+        // and formats as "12.34"; when the type is unknown or its priceUnit is 0, 1000 is used as
+        // the divisor.
         SimpleSecuType simpleSecuType = getSecuType(codeInfo.getCodeType());
-        if(simpleSecuType != null){
+        if(simpleSecuType != null && simpleSecuType.priceUnit != 0){
             return getDecimalFormat(codeInfo).format((float)price / simpleSecuType.priceUnit);
-        } else {// 简化版未初始化
+        } else {// 简化版未初始化，或价格单位为0
             return getDecimalFormat(codeInfo).format((float)price / 1000);
         }
 	}
@@ -309,6 +376,7 @@
 
     /**
      * 获得市场类型 CRC列表
+     * 解析失败时返回空列表，取元素前请先用isParsed判断
      * @return
      */
     public List<SecuCRC> getMarketCRCList() {
